Clearing the play history removes it for the stored token, but the list is not loaded again afterwards. The view is told of a success only if the response carries data, so a successful clear can leave the old rows on screen, and the page counter stays where scrolling left it.

Let a screen ask for a clear that is followed by a fresh first page whenever the clear succeeds. Answers or errors from loads begun before that clear succeeded must not bring old rows back, show a message or disturb paging. The existing clear must behave exactly as today.

Clearing and listing are two separate conversations in this presenter. The clear sends the stored token, and its success handler does one thing: when the data part of the response is non-null it calls onHistoryCleared. It does not touch page and does not start a load. If the call succeeds with a null data part, nothing happens at all, and someone who has just cleared the history keeps looking at the old rows.

The counter is the other half of the gap. Say the user has scrolled to page 4 and then clears. The clear leaves page at 4, so the next loadHistory(false) raises it to 5 and asks for the fifth page of a history that has just been deleted. Only a refresh puts it back to 1, and a screen has to know to ask for one, which it cannot do in the null-data case because it never hears that the clear went through.

The presenter is the right place to join the two steps, since it alone sees every successful clear. I add clearHistoryAndReload next to clearHistory. Both go through one private method, sendClear, with a flag for the reload, so the request and its error handling exist once. Calling loadHistory(true) after the success reuses the present refresh path: page becomes 1, the size is still 20, and the view receives its rows through showPlayHistory with isRefresh true, just as for an ordinary refresh.

I could instead make clearHistory always reload, or fire onHistoryCleared for a null data part as well. Either would alter what a present caller gets. PlayHistoryActivity creates this presenter with its no-argument constructor and probably calls clearHistory already; it may even react to onHistoryCleared with its own refresh, in which case a built-in reload would send a second request. Keeping clearHistory as it is and offering the combined action under its own name avoids that.

The reload on its own is not enough, because a load may still be under way when the clear succeeds. Take page 4 again: a load-more moves it to 5 and is waiting when the clear completes and the reload sets page to 1. If the old load now succeeds, its success handler passes deleted rows to the view with isRefresh false, which most likely appends them to the fresh list. If it fails, the error handler runs page--, giving 0, and the next load-more asks for page 1 a second time. Both results undo the point of reloading.

To tell old answers from new ones I keep an int, historyRound, that goes up by one when a reloading clear succeeds. loadHistory copies it into a local before sending, and both callbacks compare that copy with the field and return early when they differ. In the example the old load carries 0 while the field is 1, so its rows are dropped, or its failure leaves page at 1 and the next load-more asks for 2. Resetting page alone would not do this, since the late rollback would still subtract one. Cancelling the old subscription would be another way, but nothing here holds on to a subscription, and a comparison is less machinery.

The order inside the success handler matters. The round goes up first, then onHistoryCleared is called under its present condition, then the reload starts. If the view answers onHistoryCleared by calling loadHistory itself, that load already carries the new round and is not thrown away. A screen that does this and also uses the new method would load the first page twice, so whoever adopts it should check what its onHistoryCleared does.

A failed clear changes nothing beyond the message it shows today: the round stays put, no reload starts, and a pending load-more is still delivered, which is right because the history still exists. A clear that succeeds but whose reload fails shows the load's error message, with page at 1; the old rows may then remain on screen until the next refresh. An ignored load also shows no message, since its failure concerns a page nobody is waiting for any more. If a loading indicator was running for it, the reload's answer probably ends it, but that is worth checking in the screen.

For loads that never meet a reloading clear, the comparison is always between equal values, so the success and error handlers go on to exactly the statements they run now. After a plain clearHistory the round does not move either, so a load that was pending at that moment is still delivered, as it is today.

A test with a fake model and view should pin down four things. A reloading clear with a null data part requests page "1" with size "20" and does not call onHistoryCleared. With a data part it does both. A load-more that is pending across the clear neither reaches the view nor moves the counter, whether it succeeds or fails, so that the next load-more asks for "2". And clearHistory on its own still sends no list request.

@@ -2,7 +2,8 @@
  * Lists the user's play history in pages of 20 and can clear it. The page counter lives in the
  * presenter: a refresh resets it, a load-more advances it, and a failed load-more rolls it back.
  * Clearing is a separate call, and the view hears of its success only when the response carries
- * data.
+ * data. A clear can also be followed by a reload of the first page; answers to loads sent before
+ * that clear succeeded are then dropped, as they belong to a history that is gone.
  */
 package com.dorvefen.jiaoyu.mvp.presenter;
 
@@ -24,6 +25,12 @@
     private int page = 1;
     private int pageSize = 20;
 
+    /**
+     * Goes up by one each time a clear with a reload succeeds. A load remembers the value it
+     * started with, and its answer is ignored once that value is out of date.
+     */
+    private int historyRound = 0;
+
     @Override
     protected PlayHistoryContract.Model createModel() {
         return new PlayHistoryModel();
@@ -31,7 +38,8 @@
 
     /**
      * Paging works as elsewhere: a refresh sets page to 1, any other call increments it before the
-     * request is sent, and a failed load steps back.
+     * request is sent, and a failed load steps back. An answer that arrives after the history has
+     * been cleared and reloaded reaches neither the view nor the counter.
      */
     public void loadHistory(boolean isRefresh) {
         if (isRefresh) {
@@ -39,6 +47,9 @@
         } else {
             page++;
         }
+
+        // The callbacks compare this with the field to notice a clear in the meantime.
+        final int round = historyRound;
 
         // The argument order here is token, page, size and then a fixed "0", whereas the score
         // list sends its "0" before the page.
@@ -48,6 +59,10 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<PlayHistoryBean> t) {
+                        if (round != historyRound) {
+                            // These rows may be from before the clear and must not come back.
+                            return;
+                        }
                         // A null payload is skipped, and the advanced counter stays as it is.
                         if (t.getData()!=null) {
                             getView().showPlayHistory(t.getData().getRows(), isRefresh);
@@ -56,6 +71,10 @@
 
                     @Override
                     public void onError(String errMsg, boolean isNetError, int status) {
+                        if (round != historyRound) {
+                            // The reload has reset the counter, so there is no step to take back.
+                            return;
+                        }
                         if (!isRefresh) {
                             // A failed load-more steps back, for example from page 4 to 3, so that
                             // page is asked for again.
@@ -71,14 +90,34 @@
      * a non-null data part; otherwise a successful call leaves the view unchanged.
      */
     public void clearHistory() {
+        sendClear(false);
+    }
+
+    /**
+     * Removes the history like clearHistory and then loads the first page again. The reload
+     * follows every successful clear, also one whose response has no data part. A failed clear
+     * only shows its message and leaves the paging alone.
+     */
+    public void clearHistoryAndReload() {
+        sendClear(true);
+    }
+
+    private void sendClear(boolean reload) {
         getModel().cleanDelLook(UserPrefManager.getToken())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
 
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> t) {
+                        if (reload) {
+                            // Raised before the view is told, so that a load it starts is current.
+                            historyRound++;
+                        }
                         if (t.getData() != null) {
                             getView().onHistoryCleared();
+                        }
+                        if (reload) {
+                            loadHistory(true);
                         }
                     }
 
